The poster tests can pass without the tap on a share choice having done anything. A share sent while the poster opens is thrown away unseen, a repeated share goes unnoticed, and the copy test never checks that it is on the poster or that the tap put the link on the clipboard. Both tests should fail in those cases, since the tap is what they are about.

Both tests claim that tapping a choice on the commission poster has a certain effect, but the present lines do not tie the effect to the tap. In the poster test, ShareAction.SHARED.clear() runs after fromDetails() has returned, so anything recorded while the details and the poster were opening is wiped before a check can see it. After the tap only element 0 is read, so extra shares are invisible. The copy test calls the same fromDetails() but never checks what kind of screen it got, because the instanceof check stands only in the other test.

Two examples show the gap. Suppose opening the poster sends a share by itself and the tap then sends the right one. Today the first entry is cleared, element 0 is the WEIXIN image and the test passes; with the new lines the record holds 1 entry where 0 is expected, and fromDetails() fails. Suppose instead that opening the poster already copies the link and the 复制链接 choice is dead. Today the clipboard holds the link and the test passes; with the new lines the clipboard still reads "earlier text" after the tap, and the comparison with the link fails.

I put the screen check and the share record handling into fromDetails(), since both tests go through it. Simply moving clear() up inside the poster test would expose a stray share there, but the copy test would still accept any screen offering the same choice. SHARED is reached statically, so entries can probably survive from other tests; emptying it before the details open keeps those out, while the check after the poster is up catches anything the opening itself sends. The instanceof check moves rather than disappears, and it now names the screen that actually came up. The comment on fromDetails() says that only the poster test expects a SharePopupWindow, so it has to change too.

For the clipboard I considered asserting that it is empty before the tap. That would also demand something of sign-in and of opening the screens that the test is not about. Placing a known text there first is narrower: whatever happened earlier, only a write after that point can make the final comparison succeed. It needs the ClipData import, and the manager has to be fetched before the tap instead of after it; it still comes from the poster, and the same object is read at the end.

After the tap on 微信好友 I expect exactly one entry, checked before element 0 is read. That catches a doubled share, and it also turns a missing one into a plain count mismatch instead of an index exception. The platform, image and link checks stay as they are. What still has to be confirmed by running the tests is that opening the poster really records no share today; if it does, the new failure points at the screen and not at the test.

@@ -7,6 +7,7 @@
 package jlxx.com.youbaijie.ui.category;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,13 +42,19 @@
 
     /**
      * Signs in, opens the details, and taps the commission button. It returns walker.next for the
-     * details, which the poster test expects to be a SharePopupWindow.
+     * details, checked to be a SharePopupWindow. The record of shares is emptied before the details
+     * open and must still be empty once the poster is up, so that a share found later comes from a
+     * tap on the poster.
      */
     private Activity fromDetails() throws Exception {
         ScreenWalker.signIn();
+        ShareAction.SHARED.clear();
         Activity details = walker.start(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("productrbid", "P1001"));
         walker.click(details.findViewById(R.id.tv_doings_commission));
-        return walker.next(details);
+        Activity poster = walker.next(details);
+        assertTrue("the commission button opened " + poster, poster instanceof SharePopupWindow);
+        assertEquals("shares sent before any choice was tapped", 0, ShareAction.SHARED.size());
+        return poster;
     }
 
     /**
@@ -61,9 +68,6 @@
     @Test
     public void thePosterShowsTheProductAndItsLinkAndIsSharedAsAPictureToWeChat() throws Exception {
         Activity poster = fromDetails();
-        ShareAction.SHARED.clear();
-
-        assertTrue(poster instanceof SharePopupWindow);
         // The Link extra matches the product address that the details screen shares as a web link.
         assertEquals("http://wap.shopapp.example/Product/P1001", poster.getIntent().getStringExtra("Link"));
         assertTrue(ScreenWalker.texts(poster).containsAll(Arrays.asList("米粒用户", "五常稻花香大米 5kg", "¥59.90", "¥69.90")));
@@ -72,6 +76,7 @@
 
         walker.click(shareChoices(), "微信好友");
 
+        assertEquals("shares sent by one tap", 1, ShareAction.SHARED.size());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).platform);
         // From the poster, the share carries a UMImage rather than the UMWeb link used on the
         // details page.
@@ -82,9 +87,12 @@
     public void theLinkIsCopied() throws Exception {
         Activity poster = fromDetails();
 
+        ClipboardManager clipboard = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text is on the clipboard before the tap, so only the tap can account for the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+
         walker.click(shareChoices(), "复制链接");
 
-        ClipboardManager clipboard = (ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE);
         // 复制链接 puts that same Link as the clipboard's first item.
         assertEquals("http://wap.shopapp.example/Product/P1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
